PersonActivity rebuilds its fixed label and icon tables every time it is created. The three groups of entries (the top shortcuts, the order states and the common functions) are constant, yet each is held in instance-level arrays. So every launch, and every recreation after a rotation or configuration change, allocates the same six arrays again on the main thread while the screen is starting up. The tables should be built once and shared by all instances of the screen. Their contents, their order and the way labels pair with icons must stay exactly as they are.

The activity keeps six arrays as ordinary instance fields: title and images with 5 entries each, order_title and order_images with 5 each, and common_title and common_images with 8 each. Each has a field initializer, so the compiler runs them all from the constructor. Every time the framework creates a PersonActivity, it allocates those six arrays and fills them before initView even starts. That work sits on activity creation, which runs on the main thread during startup. It also runs again whenever the activity is torn down and recreated, as happens on rotation, locale or theme changes.

None of this data depends on the instance. The labels are string literals and the icons are R.mipmap resource ids, which are plain ints. Neither needs a Context, the binding or anything set in initView. The String objects are interned literals, so they are not duplicated. The arrays holding them are, though: per creation that means two String arrays and two int arrays of length 5, plus a String array and an int array of length 8, so 36 slots copied for nothing. This happens on the path that decides how quickly the screen appears.

The obvious fix is to make the six arrays private static final. Then they are built once, in the class initializer, when the class first loads. Every later instance reuses the same arrays. I am keeping the field names exactly as they are. They are private, but keeping them means whatever code later reads them by index needs no change. The pairing rule in the comments, that entry i of a label array goes with entry i of its icon array, carries over unchanged.

I considered two other routes. One is to leave the fields on the instance and fill them lazily in initView. That only moves the allocation, because initView also runs on every creation. The other is to merge each label/icon pair into one table of small entry objects. That would allocate more objects, and it would change the data's shape, which the rest of the screen probably relies on through plain index access into the parallel arrays. Static final arrays are the smallest change that removes the repeated work, and they keep the layout the code already uses.

There are a few edge cases. Static arrays are still mutable, so one instance could in principle write into an array and affect the next. The fields stay private and nothing in the class assigns into them, so sharing is safe as long as they are only read. I will note in the comments that they are shared. Class initialization needs no Android runtime state, because the resource ids are fixed ints. So moving the initializers to class load cannot fail earlier than today. The instance fields mContext, manager, storeAdapter, storeDatalist and binding stay per instance, because they are tied to a particular activity. initView still sets the content view from R.layout.fragment_person and applies ImmersionBar with statusBarDarkFont(false) and fitsSystemWindows(false), exactly as now. onActivityResult stays as it is.

For example, creating the activity twice today gives two separate title arrays, both {"我的收益", "常购清单", "我的hi卡", "我的账期", "领券中心"}, and two separate common_images arrays of 8 ids. After the change, the same two creations read one shared title array and one shared common_images array, with identical contents and order. Index 3 of order_title is still "已完成" and index 3 of order_images is still R.mipmap.yiwancheng, so every label keeps its icon.

The header comment at the top says "the fields hold fixed labels and icons", which will no longer describe where the tables live. I am rewording it to say they are class-level, built once and shared, and that the instance fields hold the context, layout manager, adapter and item list. Each array comment also gains a note that the table is shared across instances.

For testing, the existing Robolectric setup, which builds the activity and calls get(), has to keep working untouched. It will, because construction and initView behave the same from the outside. A useful extra test would build two PersonActivity instances through Robolectric and check, probably via reflection, that they see the very same title and common_images array objects. It should also check that lengths and a few entries are unchanged, such as title having 5 entries, common_title having 8, and title[0] being "我的收益".

@@ -1,7 +1,8 @@
 /*
  * Sets the fragment_person layout as the content view and lets it draw under a status bar with
- * light icons. The fields hold fixed labels and icons in parallel arrays for three groups of
- * entries, plus a context, layout manager, adapter and item list.
+ * light icons. Fixed labels and icons for three groups of entries live in class-level parallel
+ * arrays that are built once when the class loads and shared by every instance; the instance
+ * fields hold a context, layout manager, adapter and item list.
  */
 package com.renrevex.merchants.person.ui;
 
@@ -32,19 +33,21 @@
     private FragmentPersonBinding binding;
     /**
      * Parallel to images: entry i of each array belongs to the same item, and both hold 5 entries.
+     * Built once per class load and shared by all instances, so they must only be read.
      */
-    private String[] title = {"我的收益", "常购清单", "我的hi卡", "我的账期", "领券中心"};
-    private int[] images = {R.mipmap.i_ssp_shouyi, R.mipmap.shoucang, R.mipmap.kapian, R.mipmap.weibiaoti, R.mipmap.youhuiquan};
+    private static final String[] title = {"我的收益", "常购清单", "我的hi卡", "我的账期", "领券中心"};
+    private static final int[] images = {R.mipmap.i_ssp_shouyi, R.mipmap.shoucang, R.mipmap.kapian, R.mipmap.weibiaoti, R.mipmap.youhuiquan};
     /**
-     * Parallel to order_images, 5 entries each.
+     * Parallel to order_images, 5 entries each. Shared by all instances and only read.
      */
-    private String[] order_title = {"待付款", "待发货", "待收货", "已完成", "退款售后"};
-    private int[] order_images = {R.mipmap.daifukuan, R.mipmap.daifahuo, R.mipmap.daishouhuo, R.mipmap.yiwancheng, R.mipmap.shouhou};
+    private static final String[] order_title = {"待付款", "待发货", "待收货", "已完成", "退款售后"};
+    private static final int[] order_images = {R.mipmap.daifukuan, R.mipmap.daifahuo, R.mipmap.daishouhuo, R.mipmap.yiwancheng, R.mipmap.shouhou};
     /**
      * Parallel to common_images, 8 entries each, so the same index pairs a label with its icon.
+     * Shared by all instances instead of being rebuilt on every activity creation; only read.
      */
-    private String[] common_title = {"优惠券", "大贸地址", "跨境地址", "商品收藏", "售后标准", "历史浏览", "联系客服", "意见反馈"};
-    private int[] common_images = {R.mipmap.common_fun_quan, R.mipmap.common_fun_adress, R.mipmap.common_fun_country_address, R.mipmap.common_fun_collection, R.mipmap.comon_fun_standard, R.mipmap.common_fun_history, R.mipmap.common_fun_kefu, R.mipmap.common_fun_reback};
+    private static final String[] common_title = {"优惠券", "大贸地址", "跨境地址", "商品收藏", "售后标准", "历史浏览", "联系客服", "意见反馈"};
+    private static final int[] common_images = {R.mipmap.common_fun_quan, R.mipmap.common_fun_adress, R.mipmap.common_fun_country_address, R.mipmap.common_fun_collection, R.mipmap.comon_fun_standard, R.mipmap.common_fun_history, R.mipmap.common_fun_kefu, R.mipmap.common_fun_reback};
 
 
 
